Several parts of the UI have two colors that depend on a state: items on or off, two-state buttons checked or not (background and text), board cells touched or untouched (text and connector lines), and switch tracks checked or unchecked. Today every caller must know both getters and pick one itself, which repeats the same choice across views and makes it easy to pair the wrong resources. The color class should answer "what color for this state" directly, for each of these pairs. The themed results must stay exactly what the existing getters return.

AppColor maps the stored themeId to R.color identifiers, one getter per UI element. Each getter branches on themeId == 10, themeId == 11 and a fallback, and returns a resource id that the caller still resolves through getColor on a Context. Callers across the program already work this way, for example a board view that reads getCellFillColor and getActiveCellColor into fields, or a popup that tints a card with getAdsNoteBackgroundColor.

For several elements the class splits one visual property into two getters by state. Item text has getItemOffColor and getItemOnColor. A two-state button has getButtonStateCheckedBackgroundColor and getButtonStateDefaultBackgroundColor for the fill, and getButtonStateCheckedTextColor and getButtonStateDefaultTextColor for the label. Cell text has getTouchedCellTextColor and getUntouchedCellTextColor, connector lines have getTouchedCellConnectorLineColor and getUntouchedCellConnectorLineColor, and switch tracks have getSwitchTrackUncheckedColor and getSwitchTrackCheckedColor. The comment on the unchecked track getter says it outright: a caller picks one by the switch state.

That choice is the gap. Every view that draws one of these elements has to carry the state and write its own if or ternary over the two getters. The same decision is repeated in many places and can drift. The naming does not help either. The button text pair uses "Default" for the unchecked side, while the background pair uses "Default" too, and the popup buttons have similarly named getters. A caller can easily reach for a popup or app-wide button getter instead of the button-state one. The class already knows which two resources belong together, so it is the right place to make the pairing.

What I want is one getter per pair that takes the state as a boolean and returns the matching id: an item color by on, a button-state background and a button-state text by checked, a cell text and a connector line color by touched, and a switch track by checked. True selects the on, checked or touched side, and false selects the off, default or untouched side.

Each new getter delegates to the two existing getters instead of branching on themeId itself. The class already shows the cost of copied chains. The comments on getDailyShapeLevelBorderColor warn that the themeId 10 chain and the fallback chain must be edited together or an unset id stops matching theme 10. Copying six more three-way branches would add six more places where that can go wrong. With delegation, each resource decision stays in exactly one getter. Recoloring getSwitchTrackCheckedColor, for instance, automatically changes what the state-taking track getter returns for true, with nothing else to touch.

I also considered a single getter with an int state code, in the style of the gameLevel parameter. The level chains show the weakness of that: any code outside the known set silently falls through to a fallback resource. A boolean has no third value, so there is no fallback to define and no way to pass an unknown state. Merging the existing pairs into the new getters and deleting the old ones is not an option either. Callers use getters such as getAfterWinBoxTextColor and the cell getters directly, and the old pairs stay public and unchanged. The new getters only add a way in.

The first example is themeId 42, an unknown id. getItemOnColor falls to its else branch and returns R.color.default_item_on_text. Today a caller asking for an on item must call getItemOnColor and gets that id. With the new getter, passing on = true gives the same R.color.default_item_on_text, because it returns exactly what getItemOnColor returns. Passing false gives whatever getItemOffColor returns for 42, which is its own fallback.

The second example is themeId 0, where setThemeId was never called. getSwitchTrackCheckedColor falls to its else branch and returns R.color.default_switch_track_checked. The track getter with checked = true therefore returns R.color.default_switch_track_checked, and with checked = false it returns what getSwitchTrackUncheckedColor returns for 0. The same holds for cell text: with themeId 0, getUntouchedCellTextColor returns R.color.default_untouched_cell_text, and the cell text getter with touched = false returns that same id.

On edge cases, the new getters read themeId only through the getters they call, and they do so at call time. A setThemeId call between two calls therefore affects them exactly as it affects the existing getters, and an unset or out-of-range id gets the same fallback resources. Each call goes through a single delegate, so one call cannot mix two themes. The button state colors keep their existing asymmetry: under theme 11 the text sides come from style3_ resources while the backgrounds come from theme_1_ ones. The new getter does not hide or fix that. It just makes sure the two sides that belong to the button state are the ones being paired.

Placement follows the file's grouping. The item getter goes right after getItemOnColor. The two button-state getters go after getButtonStateCheckedTextColor, just before getDividerColor, so all button-state colors sit together. The cell text getter goes after getUntouchedCellTextColor and the connector line getter after getUntouchedCellConnectorLineColor. The track getter goes after getSwitchTrackCheckedColor. Each new getter gets a short javadoc in the file's style that names the two getters it chooses between. The bodies use the same blank-line layout as the themed branches.

One existing comment should change with this. The javadoc on getSwitchTrackUncheckedColor says a caller picks one track by the switch state. That is still possible, but the comment should now point to the state-taking track getter as the way to do it, so a reader finds the pairing where the class documents the split. The other comments about separate resources for on and off, touched and untouched, and the two button backgrounds all remain true and stay as they are.

A test should pin the delegation for every pair. For themeId 10, 11, 0 and 42, each new getter called with true must equal the on, checked or touched getter, and called with false must equal the off, default or untouched getter. Concrete checks are worth adding too: getItemColor(true) for 42 is R.color.default_item_on_text, and the switch track getter for 0 with true is R.color.default_switch_track_checked. A test that calls setThemeId between two calls on the same instance confirms that the new getters follow the current id rather than a value captured earlier.

Nothing existing changes behaviour. No getter body, resource id, field or stored value is altered, and setThemeId and getThemeId stay the same. Existing calls such as getCelebrationBlueColor in the confetti view or getCustomTooltipBackgroundColor in the tooltip builder compile and return what they return today. Views can switch to the state-taking getters one at a time.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Picks getItemOnColor when on is true and getItemOffColor otherwise, so a caller toggling an
+     * item passes the state instead of choosing between the two getters itself.
+     */
+    public int getItemColor(boolean on) {
+
+        if (on) {
+
+            return getItemOnColor();
+
+        } else {
+            return getItemOffColor();
+        }
+    }
+
+    /**
      * Under themeId 11 this returns style3_theme_sb_activity_app_bar_icon_tint, the same id
      * getFilterElemTextColor returns for 11. The default branches differ:
      * default_app_bar_icon_tint here versus default_theme_sb_activity_app_bar_icon_tint there.
@@ -352,6 +367,37 @@
         }
     }
 
+    /**
+     * Picks the background of a two-state button by its state: getButtonStateCheckedBackgroundColor
+     * when checked is true and getButtonStateDefaultBackgroundColor otherwise.
+     */
+    public int getButtonStateBackgroundColor(boolean checked) {
+
+        if (checked) {
+
+            return getButtonStateCheckedBackgroundColor();
+
+        } else {
+            return getButtonStateDefaultBackgroundColor();
+        }
+    }
+
+    /**
+     * Text counterpart of getButtonStateBackgroundColor: getButtonStateCheckedTextColor when
+     * checked is true and getButtonStateDefaultTextColor otherwise, so the label always matches
+     * the background picked for the same state.
+     */
+    public int getButtonStateTextColor(boolean checked) {
+
+        if (checked) {
+
+            return getButtonStateCheckedTextColor();
+
+        } else {
+            return getButtonStateDefaultTextColor();
+        }
+    }
+
     public int getDividerColor() {
 
         if (themeId == 10) {
@@ -629,6 +675,21 @@
     }
 
     /**
+     * Picks getTouchedCellTextColor when touched is true and getUntouchedCellTextColor otherwise,
+     * so a cell can be drawn from its touched state alone.
+     */
+    public int getCellTextColor(boolean touched) {
+
+        if (touched) {
+
+            return getTouchedCellTextColor();
+
+        } else {
+            return getUntouchedCellTextColor();
+        }
+    }
+
+    /**
      * Connector line colors are split by touched state too, in both the theme_1_ and default_
      * families.
      */
@@ -663,6 +724,21 @@
     }
 
     /**
+     * Picks getTouchedCellConnectorLineColor when touched is true and
+     * getUntouchedCellConnectorLineColor otherwise, matching getCellTextColor for the same state.
+     */
+    public int getCellConnectorLineColor(boolean touched) {
+
+        if (touched) {
+
+            return getTouchedCellConnectorLineColor();
+
+        } else {
+            return getUntouchedCellConnectorLineColor();
+        }
+    }
+
+    /**
      * The shape-level background chains return these same ids for unmatched levels, so recoloring
      * these resources also changes shapes with unknown level codes.
      */
@@ -859,8 +935,9 @@
     }
 
     /**
-     * The unchecked and checked tracks have separate ids, so a caller picks one by the switch
-     * state.
+     * The unchecked and checked tracks have separate ids. A caller that only knows the switch
+     * state can pass it to getSwitchTrackColor, which picks between this getter and
+     * getSwitchTrackCheckedColor.
      */
     public int getSwitchTrackUncheckedColor() {
 
@@ -889,6 +966,21 @@
 
         } else {
             return R.color.default_switch_track_checked;
+        }
+    }
+
+    /**
+     * Picks getSwitchTrackCheckedColor when checked is true and getSwitchTrackUncheckedColor
+     * otherwise.
+     */
+    public int getSwitchTrackColor(boolean checked) {
+
+        if (checked) {
+
+            return getSwitchTrackCheckedColor();
+
+        } else {
+            return getSwitchTrackUncheckedColor();
         }
     }
 
